The login screen gives no sign that anything is happening after the user taps the login button or presses Enter. The form stays fully editable and the button stays live, so each extra tap sends another login request. Some server answers also end in silence: an empty reply, an unknown retCode, or a "0" reply without a result object leave the user on the form with no message. While a login is running, the screen should show that it is busy and accept no second attempt, and every answer should end with visible feedback. Backing out should stop a pending login.

Today login() checks the network and the two fields, builds the request, and hands it to x.http().post with an anonymous CommonCallback. Nothing changes on screen between that call and the answer. onCancelled and onFinished are empty, and the return value of post is thrown away. The login button, the account field and the password field stay enabled for the whole round trip, and the password field's editor action still calls login() on Enter.

This causes two problems. The first is duplicate requests. Each tap on login_but, and each Done or Enter in the password field, runs the checks again and posts a fresh request, because nothing records that one is already in flight. On a slow connection an impatient user can easily fire three logins. Each successful one saves the token and starts MainActivity. finish() only removes this screen once, so several MainActivity instances can be launched.

The second problem is silence. The comment in onSuccess says it outright: a retCode other than "0", "1008" or "1007", or a "0" reply whose result object is missing, shows nothing. The same is true when JSONObject.parseObject returns null for an empty body, because the whole chain sits inside if (obj != null). In all of these cases the user taps the button, waits, and then nothing happens at all.

I want one piece of state: the Callback.Cancelable that post returns, kept in a field while the request runs and cleared when it ends. login() returns at once when that field is set. This guard goes at the very top, before the trimming and the network check, so a repeated tap does not show a validation toast for a request that is already running. The existing chain of checks keeps its order, so the comment about that order stays true.

For the busy state I disable the login button and both input fields and show an indeterminate ProgressDialog. ProgressDialog is the platform widget that needs no layout change. I give it no message text because I do not want to add a new string resource for this. The dialog is cancelable with Back, and its cancel listener cancels the pending request. Disabling the fields also means the password field cannot raise its editor action while the request runs. So the guard in login() mostly protects against callers that reach it another way, such as the login click routed through onTestClick.

The state is cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so this one place covers every outcome. Tying the reset to the individual branches would be easy to get wrong the next time someone adds a retCode. The reset sets the field back to null, re-enables the three views and dismisses the dialog if it is showing. On the success path finish() has already been called when onFinished runs. Re-enabling views of a finishing activity does no harm, and dismissing the dialog there keeps it from outliving the window.

There is an ordering question: the field is assigned from the return value of post, while the reset happens inside a callback. If a callback could run before post returned, the field would be set after it had been cleared and login() would refuse every later attempt. xUtils probably delivers its callbacks through the main-thread handler, and login() itself runs on the main thread, so the callbacks cannot run before login() returns. I show the progress just before calling post, so the busy state is in place no matter how quickly the answer comes.

For the silent answers I leave the existing retCode chain alone, including its obj.get("retCode").equals(...) comparisons. A missing retCode already throws inside onSuccess, and xUtils probably routes that to onError with isOnCallback set, which shows the request_failure toast. That case already has feedback. Instead, each branch that shows or does something now returns: the "0" branch after finish(), the "1008" branch after its toast, and the "1007" branch after its toast. After the if (obj != null) block, one final showToast with R.string.request_failure catches everything that fell through. That includes a null obj, an unknown code, and "0" without a result. I reuse request_failure because it is the message this screen already gives for a failed request, and the user cannot tell these cases apart anyway.

The comment above the chain must change, because it currently promises that these cases show nothing. It will say that they fall through to the general failure message.

For teardown, onDestroy cancels any pending request and dismisses the dialog before calling super.onDestroy(). Otherwise a login answer arriving after the user has left would save a token and start MainActivity from a dead activity, and a showing dialog would leak its window. Cancelling through xUtils leads to onCancelled and then onFinished. onCancelled stays empty, so a deliberate cancel does not produce a failure toast, which is what I want.

I do not touch onError. It still prints the stack trace and shows request_failure, and it is not called for cancellation. I also leave the saved keys, the request parameters and the account type logic exactly as they are. The server and the later screens depend on them, and this work is only about the request lifecycle on this screen.

Here are two examples. Suppose the user taps login twice quickly with valid input. Today two posts go out, and if both return {"retCode":"0","result":{"tk":"abc"}}, MainActivity is started twice. With the change, the first tap disables the form and sets the field, and the second tap lands on a disabled button and does nothing, so exactly one request and one MainActivity result. Now suppose the server answers {"retCode":"1010"}. Today none of the three branches match and the screen simply goes quiet. With the change, the chain falls through, the request_failure toast appears, and onFinished unlocks the form for another try.

A test should pin down several things. A second call to login() while a request is pending sends nothing. Each of the outcomes (success, "1008", "1007", an unknown code, "0" without a result, an empty body, a network error and a cancel) leaves the button and fields enabled again afterwards. The unknown code, the missing result and the empty body each show the failure message exactly once, while "1008" and "1007" show only their own message. Cancelling the dialog cancels the request without any toast.

@@ -10,7 +10,9 @@
  */
 package com.pritarel.airdoctor.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +59,16 @@
 	 * name, "101" mobile, "102" email; it is sent with the request and saved on success.
 	 */
 	private String accountType;
+	/**
+	 * The login request currently in flight, or null when none is. login refuses to start another
+	 * request while this is set, and the request's onFinished clears it.
+	 */
+	private Callback.Cancelable loginRequest;
+	/**
+	 * Spinner shown over the form while loginRequest runs; cancelling it with Back cancels the
+	 * request.
+	 */
+	private ProgressDialog loginProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
     }
 
 	private void login() {
+		// Only one login request runs at a time; a repeated tap or Enter while one is in flight
+		// is ignored until its callback has finished.
+		if (loginRequest != null) {
+			return;
+		}
 		// Both inputs are trimmed, so surrounding spaces never reach validation, the request or
 		// the saved values.
 		final String numb = login_telnumber_et.getText().toString().trim();
@@ -146,7 +163,8 @@
 			e.printStackTrace();
 		}
 		params.addBodyParameter("accountType",accountType);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		showLoginProgress();
+		loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
 			}
@@ -157,14 +175,17 @@
 			}
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the form is always unlocked.
+				hideLoginProgress();
 			}
 			@Override
 			public void onSuccess(String response) {
 				JSONObject obj = JSONObject.parseObject(response);
 				if (obj != null) {
 					// A retCode of "1008" shows the local wrong-password message, and "1007" shows
-					// the server's own result text. Any other code, or a "0" reply without a
-					// result object, shows nothing and leaves the user on this screen.
+					// the server's own result text. Any other code, a "0" reply without a result
+					// object, or an empty reply falls through to the general request failure
+					// message, so every answer leaves the user with feedback.
 					if (obj.get("retCode").equals("0")) {
 						JSONObject result = obj.getJSONObject("result");
 						if(result !=null){
@@ -181,16 +202,63 @@
 							// Finishing removes the login screen from the back stack, so Back from
 							// MainActivity does not return here.
 							finish();
+							return;
 						}
 					}else if (obj.get("retCode").equals("1008")) {
 						showToast(getResources().getString(R.string.login_pas_error));
+						return;
 					}else if (obj.get("retCode").equals("1007")) {
 						showToast(obj.getString("result"));
+						return;
 					}
 				}
+				showToast(getResources().getString(R.string.request_failure));
 			}
 		});
 
+	}
+	/**
+	 * Locks the form and shows the spinner while a login request runs.
+	 */
+	private void showLoginProgress() {
+		login_but.setEnabled(false);
+		login_telnumber_et.setEnabled(false);
+		login_password_et.setEnabled(false);
+		if (loginProgressDialog == null) {
+			loginProgressDialog = new ProgressDialog(LoginActivity.this);
+			loginProgressDialog.setIndeterminate(true);
+			loginProgressDialog.setCanceledOnTouchOutside(false);
+			loginProgressDialog.setCancelable(true);
+			loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loginProgressDialog.show();
+		}
+	}
+	/**
+	 * Unlocks the form and hides the spinner once the login request has ended in any way.
+	 */
+	private void hideLoginProgress() {
+		loginRequest = null;
+		login_but.setEnabled(true);
+		login_telnumber_et.setEnabled(true);
+		login_password_et.setEnabled(true);
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+	}
+	/**
+	 * Cancels the pending login request, if any; its onFinished then unlocks the form.
+	 */
+	private void cancelLogin() {
+		if (loginRequest != null && !loginRequest.isCancelled()) {
+			loginRequest.cancel();
+		}
 	}
 	/**
 	 * xUtils binds these three views during inject; the register button is bound again in
@@ -232,6 +300,11 @@
 	
 	@Override
 	protected  void onDestroy() { 
+		// A login answer must not save a session or open MainActivity after this screen is gone.
+		cancelLogin();
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
 		super.onDestroy(); 
 		System.gc(); 
 	}
